Tapping download in the file dialog closes it at once, while the download is still running. The user sees no sign that anything is happening, and a failed download looks the same as one still in progress. Keep the dialog open with a visible sign of activity, block a second tap meanwhile, and close it when the file has arrived. After a failure, mark the failure and let the user try again from the same dialog. Closing the dialog early must not stop the download. The dismissal callback may therefore come later than it does today.

The download button is registered through the builder's `setPositiveButton` with a click listener. An `AlertDialog` always dismisses itself after such a listener has run, so the dialog is gone before the coroutine started by `scope.launch` has got anywhere. The comments above `context` and `scope` describe this: the tap dismisses the dialog, which is why the download uses the application context and the activity's `lifecycleScope`.

The weak point is what happens next. When `downloadFile` returns true, the listener gets its `FileStatusInfo`. When it returns false, the `if` has no other branch, so nothing happens at all. The user cannot tell a slow download from a failed one, and has to open the dialog again to retry. That is poor behaviour for a dialog whose only action is this download.

To keep the dialog open I have to bypass the builder's automatic dismissal. The usual way is to pass null as the builder listener and set a click listener directly on the button. The button exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so an `onStart` override is the right place. `setOnShowListener` would also work, but its callback is posted as a message, which leaves a short gap in which a tap would close the dialog and download nothing. `onStart` runs again when the screen returns from the background. Setting the same click listener again is harmless, and the button keeps its disabled state if a download is running.

The download action still has to be built in `onCreateDialog`, where `info`, `context` and `scope` are already at hand, so I keep it in an `onDownload` field that `onStart` picks up. This has a useful consequence for the cases that refuse to download. Today a missing info, or a name that reduces to `.` or `..`, returns early and the dialog then closes. If `onDownload` stays null in those cases, `onStart` sets no listener and the builder's null listener gives the same result: a tap only closes the dialog. I reset the field to null each time a dialog is created, so that a fragment shown again does not keep an action bound to an earlier dialog. One small shift is that `target` is now computed when the dialog is created instead of on the tap. I expect `getFiles` to give the same directory at both moments, but that is worth checking.

During the download the button is disabled and an indeterminate horizontal `ProgressBar` is shown. A percentage is not possible here, because the `downloadFile` call takes only the context, the media id and the target, and gives back one result. For the failure I want a mark without a new text, since a message would need a string resource outside this class. The platform's `ic_dialog_alert` icon beside the title, together with the re-enabled button, says enough. A new attempt clears the icon first.

The user can still leave the dialog with back or a tap outside it. I keep the activity's scope for that reason: the download goes on and the listener still gets the file, as it does today. The coroutine then touches a bar and a button of a closed dialog, which does no harm, and `dismiss()` on a dialog that is no longer showing does nothing. I call `dismiss()` on the captured dialog and not on the fragment, so a late result cannot close a newer dialog of the same fragment. It also takes the same path as the automatic dismissal, so `onDismiss` still runs once per closing.

Take an info named `a/b/report.pdf` whose download returns false. Under the present lines the tap closes the dialog, `lifecycleListener` runs, and nothing else follows. Under the new lines the bar appears and the button is disabled. Once false comes back, the bar goes, the icon appears, the button works again and the listener has heard nothing. If the second attempt returns true, the dialog closes and the listener receives the info with `FileStatus.DOWNLOADED` and a path ending in `report.pdf`. For an info named `..`, the tap closes the dialog without a download both before and after.

Callers keep their calls unchanged: `initBundle`, `setUpdateFileDataListener` and `setOnFileViewLifecycle` have the same signatures. What they can notice is timing. On a successful download the dismissal callback used to come right after the tap, and now it comes when the dialog closes at the end. The favourites code passes an empty callback, so it is unaffected; any caller that does real work there still has to be checked. I dismiss before invoking the listener, so the dialog window is already gone when the listener runs, as it normally is today.

Tests should pin four things. While the download is held back, the dialog is showing and its button is disabled. On true it closes and the listener gets one info with the local path. On false it stays open, the listener is silent, and a second tap starts a new download. Closing it during the download still delivers the file. The comments that speak of the tap dismissing the dialog, and the header sentence about the button doing nothing, need new wording as well.

@@ -3,13 +3,17 @@
  * media into the app's files directory, then gives the listener a copy of the info marked
  * downloaded, with the local path. initBundle must run before the dialog is created, because
  * onCreateDialog reads the info that initBundle sets. Without that info the size is formatted from
- * 0 and the button does nothing. The lifecycle callback runs on each dismissal.
+ * 0 and the button only closes the dialog. The dialog stays open while a download runs, closes once
+ * the file is there, and offers the button again after a failure. The lifecycle callback runs on
+ * each dismissal.
  */
 package com.selnotro.atwork.modules.file.fragement
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -32,6 +36,7 @@
     private var fileStatusInfo: FileStatusInfo? = null
     private var listener: ((FileStatusInfo) -> Unit)? = null
     private var lifecycleListener: (() -> Unit)? = null
+    private var onDownload: (() -> Unit)? = null
 
     fun initBundle(sessionId: String, fileStatusInfo: FileStatusInfo) {
         this.fileStatusInfo = fileStatusInfo
@@ -45,6 +50,14 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on every tap, so the download is
+        // set on the button itself, which exists once super has shown the dialog.
+        val download = onDownload ?: return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { download() }
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         lifecycleListener?.invoke()
@@ -52,37 +65,56 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val info = fileStatusInfo
-        // The application context outlives the dialog, which a button tap dismisses while the
+        // The application context outlives the dialog, which the user may close while the
         // download is still running.
         val context = requireContext().applicationContext
-        // the tap dismisses this dialog: the download runs in its screen's scope
+        // the dialog may close first: the download runs in its screen's scope
         val scope = requireActivity().lifecycleScope
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
         return AlertDialog.Builder(requireContext())
             .setTitle(info?.name)
             .setMessage(FileUtil.formatFromSize(info?.size ?: 0L))
-            .setPositiveButton(R.string.task_file_download) { _, _ ->
-                info ?: return@setPositiveButton
+            .setView(bar)
+            .setPositiveButton(R.string.task_file_download, null)
+            .create()
+            .also { dialog ->
+                // While onDownload is null, a tap on the button only closes the dialog.
+                onDownload = null
+                info ?: return@also
                 // Only the last path segment is kept, so a/b/report.pdf is saved as report.pdf;
                 // the names . and .. are refused because they would name the directory itself or
                 // its parent.
                 val name = File(info.name).name
-                if (name == "." || name == "..") return@setPositiveButton
+                if (name == "." || name == "..") return@also
                 // The directory path and the name are joined by plain concatenation, so the path
                 // must end with a separator.
                 val target = File(AtWorkDirUtils.getInstance().getFiles(context) + name)
-                scope.launch {
-                    // The download runs on the IO dispatcher; when it returns false the listener
-                    // hears nothing and the caller's info stays as it was.
-                    if (withContext(ioDispatcher) { MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(context, info.mediaId, target) }) {
-                        // Delegation carries every other property over from info; only path and
-                        // fileStatus are replaced.
-                        listener?.invoke(object : FileStatusInfo by info {
-                            override val path: String = target.path
-                            override val fileStatus = FileStatus.DOWNLOADED
-                        })
+                onDownload = {
+                    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    button.isEnabled = false
+                    bar.visibility = View.VISIBLE
+                    dialog.setIcon(0)
+                    scope.launch {
+                        // The download runs on the IO dispatcher; when it returns false the listener
+                        // hears nothing and the caller's info stays as it was.
+                        val downloaded = withContext(ioDispatcher) { MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(context, info.mediaId, target) }
+                        bar.visibility = View.GONE
+                        button.isEnabled = true
+                        if (downloaded) {
+                            dialog.dismiss()
+                            // Delegation carries every other property over from info; only path and
+                            // fileStatus are replaced.
+                            listener?.invoke(object : FileStatusInfo by info {
+                                override val path: String = target.path
+                                override val fileStatus = FileStatus.DOWNLOADED
+                            })
+                        } else {
+                            dialog.setIcon(android.R.drawable.ic_dialog_alert)
+                        }
                     }
                 }
             }
-            .create()
     }
 }
